Showing a preloaded splash ad can take the whole app down. If the loaded ad has no display duration, the failure comes only after the blocking dialog has opened. If the screen behind it has already gone, opening the dialog throws straight through showPreloadedAd, and hideAd can fail in the same situation. An ad is optional, so it should never cost the user the app. When an ad cannot be displayed, showPreloadedAd should return false, and the log should say which ad space was affected and why. Hiding an ad whose window is already gone should be harmless.

The only thing showPreloadedAd checks today is whether adView is null. Past that point it starts the animation, calls showAd and returns true, so every other reason an ad might not appear turns into an exception thrown at the caller. For a splash ad that is the wrong trade: the ad is optional content in front of the app, and the method already has a Boolean answer that means the caller should go on without one.

The first cause is in the content. showAd assigns the result of showAlert, runs the animation and only then calls removeAd, which reads contentDTO.getProperties().getDuration(). The comment there says the duration must be present, but nothing enforces that. The preload callback stores whatever adView.getContent() returns and reports the preload as complete. The content probably comes from the ad server, so a missing field is a data condition I should expect and not a programming mistake.

The order makes this worse than an ordinary null failure. Take space "44" with an ad whose properties are null. Under the present lines showPreloadedAd passes its adView check, the dialog goes up, and the chained call in removeAd throws a NullPointerException, with no timer started and the blocking dialog already open. Under the new lines the same ad makes showPreloadedAd return false before the animation or the dialog starts, and the log reads "Ad for space 44 not shown, missing properties". A null duration takes the same route, with "missing duration" at the end of the message.

The second cause is the window. The dialog is built on the context the manager was given, and a preload finishes at some later time, so the activity may have been finished in between. Android then refuses the dialog with WindowManager.BadTokenException, and nothing in showPreloadedAd catches it. The user has already left that screen, so there is nothing useful in failing loudly; a log entry with the exception attached is enough for whoever investigates.

For the content I want a check before anything is shown, not a catch around the whole sequence. Catching NullPointerException would hide unrelated bugs and would still leave an opened dialog behind. A small private helper that returns the name of the first missing part, or null when all is well, gives me both the decision and the wording of the message. It looks at the content, then its properties, then the duration, the same path removeAd walks, so the two cannot easily disagree.

I considered falling back to a default duration. That would put an ad on screen for a time nobody chose, and it would conceal that the ad is misconfigured. Returning false uses an answer callers already have to handle: SplashCommonFragment only takes its ad branch when showPreloadedAd is true, and SplashGenericFragment starts a preload when it is false. Neither needs a new method or a new listener callback.

For the window I catch only BadTokenException, and I do it in showPreloadedAd and not in showAd. TTAdBumperManager extends this class, with its own one-argument showAd and its own showAlert, so swallowing the exception lower down could leave a subclass believing a dialog exists. Keeping showAd as it is, with a comment stating what it expects and what it may throw, leaves the protected contract alone. An isFinishing check beforehand would be weaker, because the context need not be an activity and the platform has the final word anyway.

When the window is refused, showAd leaves before it reaches removeAd, so no timer starts and adCompletedDisplay is not called for an ad nobody saw. I keep adView in place, because the ad itself is sound and only the window was at fault. The animation call made just before showAd has already happened by then, as it does today; I am not going to guess at a way to undo it. One thing still has to be checked: a caller that ignores the return value and waits only for adCompletedDisplay would wait for a callback that never comes. Such a caller crashes today, so it is no worse off, but it should look at the result.

hideAd has the matching problem at the other end. It calls dismiss on any non-null alertDialog, and dismissing a dialog whose window has been detached can raise IllegalArgumentException. At that point the goal of the call has already been met, so I catch exactly that type and log a warning. I leave the alertDialog field untouched, since it is protected and subclasses or tests in the package may read it after hiding.

I also want the content problem recorded when the ad arrives, because that is the moment closest to its source. The preload callback therefore logs a warning if something is missing, and still calls adCompletedPreloading as it does now. Withholding that callback would be a real behaviour change: a splash screen probably continues from there, and silence could leave it stuck. The refusal itself belongs in showPreloadedAd.

Valid ads must behave exactly as before. With a duration of 2.5 the helper returns null, the dialog opens, and removeAd still works with 2000 ms as its comment describes, both before and after. I do not reject zero or negative durations either; they are present, so they pass the check, and judging their value is a separate question.

Tests should pin down that an ad with null content, null properties or a null duration makes showPreloadedAd return false and leaves alertDialog null on a fresh manager. Another should make showAlert throw BadTokenException from a subclass and expect false with no adCompletedDisplay call. A third should give alertDialog a mock whose dismiss throws IllegalArgumentException and expect hideAd to return normally. Finally, a complete ad should still return true, and an incomplete one should still trigger adCompletedPreloading.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +21,8 @@
  * Most important methods : show and remove
  */
 public class TTAdInterstitialManager {
+
+    private static final String TAG = "TTAdInterstitial";
 
     protected TTAdView adView;
     protected AlertDialog alertDialog;
@@ -51,23 +55,64 @@
                 // contentDTO.
                 TTAdInterstitialManager.this.adView = adView;
                 TTAdInterstitialManager.this.contentDTO = adView.getContent();
+                // Only reported here: the preload itself is complete, and showPreloadedAd is the
+                // one to refuse the ad.
+                String missing = findMissingContent();
+                if (missing != null) {
+                    Log.w(TAG, "Ad for space " + spaceID + " cannot be displayed, missing "
+                            + missing);
+                }
                 listener.adCompletedPreloading(adView);
             }
         }, false);
     }
 
     /**
-     * Shows previous preloaded ad
-     * @return true if there was a preloaded ad, false if not
+     * Shows previous preloaded ad. If the ad cannot be displayed, the reason is logged and the
+     * caller can carry on as if there was no ad.
+     * @return true if the preloaded ad is being shown, false if there was none, if its content is
+     * incomplete or if its dialog could not be opened
      */
     public Boolean showPreloadedAd() {
         // Also false after removeAd's timer has cleared adView, until another preload finishes.
         if (this.adView == null) {
             return false;
         }
+        // Checked before the dialog opens: removeAd needs the duration to start its timer, and
+        // failing there would leave the blocking dialog on screen.
+        String missing = this.findMissingContent();
+        if (missing != null) {
+            Log.e(TAG, "Ad for space " + this.spaceID + " not shown, missing " + missing);
+            return false;
+        }
         this.adView.executeAnimation(true);
-        this.showAd(this.adView, this.ttAdSplashListener);
+        try {
+            this.showAd(this.adView, this.ttAdSplashListener);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity behind context may be gone by the time the ad is ready. No timer has
+            // been started, so the listener is not told about a display that never happened.
+            Log.e(TAG, "Ad for space " + this.spaceID + " not shown, its window is gone", e);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Looks for the content that removeAd relies on.
+     * @return name of the first missing part, null if everything is there
+     */
+    private String findMissingContent() {
+        if (this.contentDTO == null) {
+            return "content";
+        }
+        if (this.contentDTO.getProperties() == null) {
+            return "properties";
+        }
+        Float duration = this.contentDTO.getProperties().getDuration();
+        if (duration == null) {
+            return "duration";
+        }
+        return null;
     }
 
     /**
@@ -75,7 +120,12 @@
      */
     public void hideAd() {
         if (this.alertDialog != null) {
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, so there is nothing left to hide.
+                Log.w(TAG, "Dialog for space " + this.spaceID + " had already lost its window", e);
+            }
         }
     }
 
@@ -87,8 +137,8 @@
         // A Handler built without a Looper uses the calling thread's looper, so this must run on a
         // looper thread such as the main thread.
         Handler handler = new Handler();
-        // Duration is in seconds and must be present. The fraction is dropped: 2.5 gives 2 × 1000
-        // = 2000 ms.
+        // Duration is in seconds and must be present, which showPreloadedAd checks beforehand.
+        // The fraction is dropped: 2.5 gives 2 × 1000 = 2000 ms.
         Float duration = contentDTO.getProperties().getDuration();
         handler.postDelayed(new Runnable() {
             @Override
@@ -101,6 +151,11 @@
         }, duration.longValue() * 1000);
     }
 
+    /**
+     * Opens the dialog and then starts the timer of removeAd. The content must be complete, as
+     * the duration is only read once the dialog is up.
+     * @throws WindowManager.BadTokenException if the dialog has no valid window to attach to
+     */
     protected void showAd(TTAdView view, TTAdServerManager.TTAdSplashListener listener){
         this.alertDialog = this.showAlert(view, R.style.SplashTheme);
         view.executeAnimation(true);
